The picture helpers in the camera picture test behave badly on odd input. A reply that is no image at all, such as an error page, an empty body or no body, surfaces as a bare wrapped null pointer from `shows`. Inside `showsPicture` it only shows up as a wait that never ends, without saying which request was wrong. Asking `showsPicture` for request 0 or less fails with an index error. These helpers serve several picture tests, so such failures should name the cause at once. The tests should also pin down that a picture placed wholly off the screen never counts as shown.

`shows` decodes the expected picture with `ImageIO.read` and grabs the screen in the same declaration. It then samples every third pixel in the overlap of the picture and the screen, and answers true when 19 in 20 samples are within 40 of each other in summed channel difference. The whole body sits in a try that catches any Exception and rethrows it as a RuntimeException. `showsPicture` waits for the n-th request to a script, takes it from `Phone.requests(script).get(n - 1)`, and then waits until the page is idle, no menu is up and `shows(r.replyBody, 0, 0)` holds.

The weak spot is what happens when the reply is not a picture. `ImageIO.read` returns null when no reader recognises the bytes. That is what an HTML error body or an empty body gives. `expected.getHeight()` then throws a NullPointerException, which the catch wraps into a RuntimeException with no word about the bytes. A null `replyBody` fails even earlier, because `ByteArrayInputStream` rejects a null array. In `showsPicture` this failure happens inside the lambda handed to `Phone.waitFor`. What the caller then sees depends on how `waitFor` treats a throwing condition: probably either a stack trace deep in the sampling loop or a timeout. Neither says "reply 1 to GetImageFromInsideCamera.php is not a picture".

The second gap is the index. Request numbers in these tests count from 1, and all callers pass 1 or more. But `showsPicture(script, 0)` first waits for a count of at least 0, which passes at once, and then calls `get(-1)`. That fails with an IndexOutOfBoundsException that looks like a bug in the list rather than a wrong argument.

I want decoding done in one place that states plainly when there is no picture. I'll add a small static helper that takes the reply bytes and returns the BufferedImage. A null array, bytes no reader takes and an IOException from the reader all become an IllegalArgumentException whose message starts with "not a picture". For the null and unreadable cases the message also says "no reply" or how many bytes came. `shows` decodes through it before touching the screen. That ordering matters: a bad reply is then reported the same way whatever is on screen, even with no phone started.

With decoding moved out, nothing in `shows` throws a checked exception any more, so its try and catch go away. I prefer this to keeping the catch. Otherwise the new IllegalArgumentException would be swallowed into the same anonymous RuntimeException that hides the cause today. The sampling loops and the final `all > 0 && same * 20 >= all * 19` stay exactly as they are, so every picture that decodes gives the same answer as before.

In `showsPicture`, n below 1 becomes an IllegalArgumentException before any waiting. The message reads, for n = 0, "no 0th request to GetImageFromInsideCamera.php: they count from 1". After the request is found, its reply is decoded once, before the long wait. If the reply is no picture, the helper throws an AssertionError that names the request number and the script, with the decoding failure as its cause. I use AssertionError here because at that point the fault lies in what the server sent, not in the test's arguments. The check reads `r.replyBody` right after the count reaches n. This assumes the server records a request together with its reply, which is probably so, since other lines of the test read a request's params as soon as its page shows. This still has to be checked against the server stub.

I considered catching the problem inside the waiting lambda instead, by treating an unreadable reply as "not shown yet". That would turn a clear fault into a timeout, which is the very thing to avoid. A reply that is not an image does not become one by waiting, so failing at once is right.

I also thought about making samples over transparent pixels not count. A transparent pixel need not match the background it is drawn over. But that would make `shows` more lenient for any picture with alpha, and callers elsewhere rely on its present strictness. That is a loosening, so I leave the comparison alone.

The edge of the screen is already handled, but nothing pins it down. For a picture whose corner is at `left = screen().getWidth()`, the inner loop starts at the screen width and runs to `Math.min(width, left + w)`, which is the width itself. So no sample is taken, `all` stays 0 and `shows` answers false. The same holds for `top = screen().getHeight()` in the outer loop. I'll assert both right after the first inside camera picture appears. At that point the screen certainly holds that picture, so a true answer could only come from a broken bound. Both checks use the camera's own reply bytes, so they exercise the real decode path.

For the invalid inputs I'll add a separate test method that needs no phone. It calls `shows` with null, with an empty array and with the bytes of a short HTML string, and expects an IllegalArgumentException starting with "not a picture" each time, failing with a note about the input otherwise. It also calls `showsPicture(INSIDE, 0)` and expects exactly the message above. Because both helpers now reject the input before using `Phone` or the screen, this test works whether or not another test has started the phone.

Take two inputs as examples. An HTML body of 22 bytes today makes `ImageIO.read` return null, then a NullPointerException at `expected.getHeight()`, rethrown as a RuntimeException. With the change, `shows` throws IllegalArgumentException("not a picture: 22 bytes"), and `showsPicture` on such a reply throws AssertionError("reply 1 to MobileChannel.php is not a picture: 22 bytes"). For `showsPicture(INSIDE, 0)`, today the wait passes at once and `get(-1)` throws; with the change it is the IllegalArgumentException above, thrown before any wait.

Callers keep what they get. The other picture tests call `showsPicture` with n = 1 and real camera or channel replies, and call `shows` inside `Phone.waitFor` with pictures that decode. For those the decode succeeds, the sampling is unchanged and the return value is the same. The new imports are `assertFalse`, `fail` and `java.io.IOException`. The doc comments of `shows` and `showsPicture` gain a sentence each about the new behaviour, so they stay true.

@@ -1,11 +1,14 @@
 package tv.sylatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +36,9 @@
         Phone.key(Phone.FIRE);
         DtvServer.Request first = showsPicture(INSIDE, 1);
         assertEquals("cam1 176 208", Phone.params(first, "camId hsz vsz"));
+        // a picture placed wholly beyond the screen is not on it, whatever is drawn there
+        assertFalse(shows(first.replyBody, screen().getWidth(), 0));
+        assertFalse(shows(first.replyBody, 0, screen().getHeight()));
         Phone.key('0');
         showsPicture(INSIDE, 2);
         Phone.key(Phone.FIRE);
@@ -88,13 +94,41 @@
         assertEquals("ch11 low 2", Phone.params(showsPicture("MobileChannel.php", channels + 1), "ChannelId quality fps"));
     }
 
+    /** The helpers name a reply that is no picture and a request number below 1 before looking at any screen. */
+    @Test
+    public void tellsWhatIsNoPicture() {
+        for (byte[] reply : new byte[][] {null, {}, "<html>no camera</html>".getBytes()}) {
+            try {
+                shows(reply, 0, 0);
+                fail("taken for a picture: " + (reply == null ? "null" : reply.length + " bytes"));
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("not a picture"));
+            }
+        }
+        try {
+            showsPicture(INSIDE, 0);
+            fail("the 0th request taken");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no 0th request to " + INSIDE + ": they count from 1", e.getMessage());
+        }
+    }
+
     /**
      * Waits for the n-th request to script, for the page to have taken its reply (until then it swallows keys) and
-     * for its picture on the whole screen, no list menu over it.
+     * for its picture on the whole screen, no list menu over it. Requests count from 1; a reply that is no picture
+     * fails at once, naming the request, instead of being waited for.
      */
     static DtvServer.Request showsPicture(String script, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("no " + n + "th request to " + script + ": they count from 1");
+        }
         Phone.waitFor(() -> Phone.count(script) >= n);
         DtvServer.Request r = Phone.requests(script).get(n - 1);
+        try {
+            picture(r.replyBody);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("reply " + n + " to " + script + " is " + e.getMessage(), e);
+        }
         Phone.waitFor(() -> idle() && Screen.display.menu == null && shows(r.replyBody, 0, 0));
         return r;
     }
@@ -109,21 +143,32 @@
         return (BufferedImage) ((J2SEMutableImage) ((DisplayGraphics) MainCanvas.canvas.graphics).getImage()).getImage();
     }
 
+    /** The picture in a reply; IllegalArgumentException when there is no reply or it is no image ImageIO reads. */
+    static BufferedImage picture(byte[] reply) {
+        BufferedImage image;
+        try {
+            image = reply == null ? null : ImageIO.read(new ByteArrayInputStream(reply));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("not a picture: " + e, e);
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("not a picture: " + (reply == null ? "no reply" : reply.length + " bytes"));
+        }
+        return image;
+    }
+
     /** Whether the screen shows the picture with its top left corner at (left, top): 19 in 20 samples match
-     * (a picture one pixel off matches about 85 in 100). */
+     * (a picture one pixel off matches about 85 in 100); never where it lies wholly beyond the screen. Bytes
+     * that are no picture are an IllegalArgumentException, whatever the screen shows. */
     static boolean shows(byte[] picture, int left, int top) {
-        try {
-            BufferedImage expected = ImageIO.read(new ByteArrayInputStream(picture)), screen = screen();
-            int same = 0, all = 0;
-            for (int y = Math.max(0, top); y < Math.min(screen.getHeight(), top + expected.getHeight()); y += 3) {
-                for (int x = Math.max(0, left); x < Math.min(screen.getWidth(), left + expected.getWidth()); x += 3, all++) {
-                    int a = screen.getRGB(x, y), b = expected.getRGB(x - left, y - top);
-                    same += Math.abs((a >> 16 & 255) - (b >> 16 & 255)) + Math.abs((a >> 8 & 255) - (b >> 8 & 255)) + Math.abs((a & 255) - (b & 255)) < 40 ? 1 : 0;
-                }
+        BufferedImage expected = picture(picture), screen = screen();
+        int same = 0, all = 0;
+        for (int y = Math.max(0, top); y < Math.min(screen.getHeight(), top + expected.getHeight()); y += 3) {
+            for (int x = Math.max(0, left); x < Math.min(screen.getWidth(), left + expected.getWidth()); x += 3, all++) {
+                int a = screen.getRGB(x, y), b = expected.getRGB(x - left, y - top);
+                same += Math.abs((a >> 16 & 255) - (b >> 16 & 255)) + Math.abs((a >> 8 & 255) - (b >> 8 & 255)) + Math.abs((a & 255) - (b & 255)) < 40 ? 1 : 0;
             }
-            return all > 0 && same * 20 >= all * 19;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
+        return all > 0 && same * 20 >= all * 19;
     }
 }
